The department dialog always opens at the top of its list, even when the user picked a department earlier and only wants to change it to a nearby one. On a long list they have to scroll back to where they were each time.

Let callers of newInstance optionally pass the disease code of the earlier choice, between the bundle and the callback. The dialog should then open with that entry in view near the top, and one entry above it. A blank or unknown code opens at the top, as today. Existing newInstance calls must keep compiling and behaving as they do now.

showDisease relabels the first entry as the all-departments choice, gives recyclerView a fresh LinearLayoutManager and sets a SelectDiseaseAdapter on it. Nothing there touches the scroll position, so a new list always starts at entry 0. The cause is simply that the dialog has no idea what was chosen before: newInstance takes a bundle and a callback, stores the callback, and passes the bundle on as the fragment's arguments. So the work has two halves, which are getting the earlier code into the dialog and using it once the data arrives.

For the first half, the obvious move is an extra parameter with a default value on the existing newInstance, but neither position is safe. After the callback, it would break any caller that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. Before the callback, it would break the search doctor fragment, which passes the bundle and a lambda positionally inside the parentheses. A second newInstance with three parameters, the code in the middle and the callback last, leaves both call styles of the two-parameter form resolving exactly as they do now.

I want the code to travel in the fragment's arguments and not in another companion property. The companion already holds one shared callback where the most recent newInstance call wins, and adding a second piece of shared state would let one dialog open at another dialog's entry. The arguments belong to a single instance. The new overload calls the existing one, so the callback is stored in one place only, and then replaces the arguments with a copy of the bundle that also holds the code. Copying matters because the bundle belongs to the caller, who may reuse it; writing the key into it directly would let an old code leak into a later dialog built without one.

For the second half, the position can only be worked out in showDisease, since that is where the list becomes available. I compare diseaseCode with the stored code after the first entry has been relabelled. By then entry 0 has a blank code, which is also what the dialog hands back when the all-departments row is tapped. A caller that passes back a blank code therefore finds entry 0, which is the right answer without any special case.

Scrolling goes through the LinearLayoutManager and not through the adapter. Marking the chosen row would probably need changes in SelectDiseaseAdapter and its row layout, which is a larger job than making the list open in the right place. scrollToPositionWithOffset with an offset of 0 aligns a given row with the top edge. I aim it at the row before the match, so that the user sees a neighbour above the earlier choice and realises that the list continues upwards. The call comes after both the layout manager and the adapter are set, so the first layout already uses the requested position.

Take a list whose codes, after relabelling, are blank, "D01", "D02", "D03" and "D04", in a view too short to show them all, with "D03" chosen earlier. Today the dialog opens with entry 0 at the top whatever was chosen. With the new lines, the match is at position 3, the list is asked to put position 2 at the top, and "D03" is the second row. If the code is "X99", indexOfFirst returns -1, the method returns early, and the list opens at entry 0 as it does now.

The remaining cases do not depend on that early return, which covers every position of 0 or less. A dialog built through the two-parameter newInstance has no stored code, so nothing is searched or scrolled. A match at position 1 leads to a request for position 0, which is simply the top. When the match is near the end, the layout manager fills the view from the rows above, so the entry sits lower but is still in view.

Two comments need to keep up. The class header describes what the dialog does from request to tap, so it should mention the optional starting point. The comment on showDisease should say where the list opens, since that is now part of what the method does.

A test should pin down that the caller's bundle does not gain a key, that a known code leaves the row before it first in view, and that blank, unknown and absent codes all leave the list at entry 0. It should also check that a tap still reaches the callback when the dialog comes from the three-parameter form, because that form relies on the existing one to store it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the injected presenter for the disease list once started, relabels the first
  * entry as an all-departments choice, and lists the entries through SelectDiseaseAdapter. A tap
- * hands the chosen entry to the callback stored by newInstance and closes the dialog. Injection
- * must run before init attaches the view and startView requests the data.
+ * hands the chosen entry to the callback stored by newInstance and closes the dialog. A caller may
+ * also pass the code of an earlier choice, and the list then opens at that entry. Injection must
+ * run before init attaches the view and startView requests the data.
  */
 package com.caldazo.plus.android.ui.searchdoctor.selectdisease
 
@@ -25,6 +26,9 @@
     lateinit var mPresenter: SelectDiseasePresenter
 
     companion object {
+        /** Argument key for the code of the entry the list should open at. */
+        private const val ARG_SELECTED_DISEASE_CODE = "selectedDiseaseCode"
+
         /**
          * Held in the companion, so one callback is shared by every instance and the most recent
          * newInstance call wins; it must be set before any row is tapped.
@@ -35,6 +39,23 @@
             val dialogFragment = SelectDiseaseDialogFragment()
             dialogFragment.arguments = bundle
             return dialogFragment
+        }
+
+        /**
+         * Same as above, but the list opens at the entry whose code is selectedDiseaseCode. A blank
+         * code stands for the all-departments entry; an unknown one leaves the list at the top.
+         */
+        fun newInstance(
+            bundle: Bundle,
+            selectedDiseaseCode: String,
+            clickListener: (DiseaseDataRespone) -> Unit
+        ): SelectDiseaseDialogFragment {
+            val selectedFragment = newInstance(bundle, clickListener)
+            // Copied so that the extra key does not end up in the caller's bundle
+            val selectedArguments = Bundle(bundle)
+            selectedArguments.putString(ARG_SELECTED_DISEASE_CODE, selectedDiseaseCode)
+            selectedFragment.arguments = selectedArguments
+            return selectedFragment
         }
     }
 
@@ -48,7 +69,8 @@
 
     /**
      * Expects at least one entry, since the first is overwritten in place with a blank code and
-     * icon and the all-departments labels in both languages.
+     * icon and the all-departments labels in both languages. The list opens at the entry chosen
+     * earlier when newInstance was given its code, and at the top otherwise.
      */
     override fun showDisease(diseaseDataRespone: List<DiseaseDataRespone>) {
         // The first entry is shown as the "any department" choice
@@ -56,8 +78,25 @@
         diseaseDataRespone[0].diseaseCode = ""
         diseaseDataRespone[0].diseaseEn = "Any Department"
         diseaseDataRespone[0].diseaseTh = "ทุกแผนกหรือคลินิก"
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = SelectDiseaseAdapter(diseaseDataRespone){onClickItem(it)}
+        openAtSelectedDisease(diseaseDataRespone, layoutManager)
+    }
+
+    /**
+     * Must run after the first entry has been relabelled, so that a blank code matches it.
+     */
+    private fun openAtSelectedDisease(
+        diseaseDataRespone: List<DiseaseDataRespone>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val selectedDiseaseCode = arguments?.getString(ARG_SELECTED_DISEASE_CODE) ?: return
+        val selectedPosition = diseaseDataRespone.indexOfFirst { it.diseaseCode == selectedDiseaseCode }
+        // Not found, or already the first entry: the list stays at the top
+        if (selectedPosition <= 0) return
+        // The entry above stays in view to show that the list goes on upwards
+        layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
     }
 
     private fun onClickItem(diseaseDataRespone: DiseaseDataRespone) {
